The singular plug-in tests cover init, tracking before init, and one pause and resume with batchSize 2, but several promises are unchecked. Only the first request is checked for the api key, although each request should carry it. The second batch's size is never checked. Nothing covers an even split, a batch size of one, or a run with no events. Nothing covers a second pause and resume, where held events could be resent or reordered. The tests should pin these down so a change to sending or batching fails here.

The three tests follow one pattern. init is called through ralnevo.callCommand. Events are queued with trackEvent, and drain waits for the sender's worker thread. The test then reads TrackerEndpoint.received, either directly or through sent(), which joins every event of every request into one string. That string shows order and content well. It says nothing about how events were grouped into requests, or about any field a request carries besides its events.

A comment in the tracking test says the api key is sent in each request as apiKey. trackedEventsReachEndpointOnlyAfterInit checks only TrackerEndpoint.received.get(0). If the sender put the key only on its first post, that test would still pass. pauseHoldsSendingUntilResumeInBatches makes two requests but never looks at the key at all.

The batching check has a similar gap. With batchSize 2 and events a, b and c, the test asserts that received has size 2 and that request 0 holds 2 events. Request 1 is never measured directly. sent() still shows all three events once, so a broken split is only partly guarded.

The existing test also leaves several cases open. Three events with a batch size of 2 leave a remainder. Four events split exactly, and an off-by-one loop there would most likely show up as an extra empty request. A batch size of 1 is the other boundary. A resume with nothing queued could post an empty events array. A second pause and resume cycle tests whether the sender forgets what it already sent. All of these follow from what the existing comments state: pause holds sending, resume releases it, and batchSize splits the backlog. None of them needs any guess beyond that.

I want a second helper next to sent() that reports the grouping. A helper called batches() returns the event count of each request, comma-separated and in order. For the existing pause scenario it gives "2,1". For four held events with batchSize 2 it gives "2,2". With nothing received it gives the empty string. A string matches the style sent() already uses, and one assertEquals then shows the whole shape when it fails. Comparing sizes one index at a time would stop at the first mismatch and hide the rest.

For the key I add assertKeyInEveryRequest. It walks TrackerEndpoint.received and asserts that each request's apiKey equals "key", the value in INIT. It first asserts that the list is not empty. Otherwise a test that sent nothing would pass the key check without checking anything. The helper throws Exception, like sent(), since getString and getJSONArray declare JSONException.

I keep the existing get(0) apiKey assertion in the tracking test and call the new helper right after it. The old check stays, and the new one covers any later request. In the pause test I keep the size-2 and get(0) checks and add one that request 1 holds 1 event. After the final sent() comparison I add the key check there too. Nothing is loosened; each existing assertion still runs.

I add four tests. initWithoutEventsSendsNothing calls init, pauses, resumes and drains without tracking anything. It then expects received to be empty and batches() to be "". That pins down that neither init nor an empty resume posts a request. I put it right after the init test, since it is mostly about init.

repeatedPauseAndResumeKeepsEventOrder goes after the tracking test. It pauses, tracks a, drains, and confirms nothing has gone out. It then resumes, drains, and expects sent() to be exactly the a event. Next it pauses again, tracks b and drains. sent() must still be only a, so b is held and a is not posted twice. Finally it resumes and drains, tracks c while running, and drains again. It expects a, b, c in that order, each exactly once, and the key on every request.

I drain between the resume and tracking c on purpose. Whether resume releases the backlog right away or posts that work to the worker probably depends on the sender's internals. Draining first keeps the test about what resume promises, not about how the two posts happen to race. For the same reason this test never asserts batch sizes. batchSize keeps the sender's default, and I don't want the test to depend on that number.

batchSizeSplitsHeldEventsEvenly sets batchSize to 2 and pauses. It tracks a through d, drains, and confirms that nothing was sent. After resume and another drain, batches() must be "2,2" and sent() must list a, b, c, d. Today that case has no coverage. With an off-by-one in the sender's split it would probably come out as "2,2,0" or "2,1,1", and the test would catch either.

batchSizeOneSendsEachHeldEventAlone does the same with batchSize 1 and three events. It expects "1,1,1" and the three events in order. It closes the lower bound, where an error could merge two events into one request.

Both batch tests set batchSize after init, as the existing pause test does. SingularHelper.eventSender probably only exists once init has succeeded. start() resets SingularHelper.initialized and clears TrackerEndpoint.received before each test. So each test's init builds a fresh sender with a default batch size, and the value one test sets should not carry into the next. That still has to be checked against how init decides whether to build a new sender.

I also widen the header comment. It now says the tests check how events are split into requests, that each request carries the api key, and that pause and resume can repeat. Without that, the comment would still describe only the old coverage. The existing comment about batchSize 2 splitting three events into 2 and 1 stays true, and the new request 1 check now actually verifies it.

@@ -3,7 +3,8 @@
  * events that the sender's worker thread posts to TrackerEndpoint, and the activity's pause and
  * resume hold and release sending. SingularHelper.initialized and TrackerEndpoint.received are
  * static, so start resets them before each activity is set up. Sending happens on the worker
- * thread, so assertions about it follow drain.
+ * thread, so assertions about it follow drain. Besides what is sent, the tests check how events are
+ * split into requests, that each request carries the api key, and that pause and resume can repeat.
  */
 package org.ralnevo.lib.singular;
 
@@ -76,6 +77,26 @@
         return events.toString();
     }
 
+    /** Number of events in each request the endpoint got, comma-separated and in order. */
+    private static String batches() throws Exception {
+        StringBuilder sizes = new StringBuilder();
+        for (JSONObject request : TrackerEndpoint.received) {
+            if (sizes.length() > 0) {
+                sizes.append(',');
+            }
+            sizes.append(request.getJSONArray("events").length());
+        }
+        return sizes.toString();
+    }
+
+    /** Checks that at least one request was sent and that every one carries the api key from init. */
+    private static void assertKeyInEveryRequest() throws Exception {
+        assertFalse(TrackerEndpoint.received.isEmpty());
+        for (JSONObject request : TrackerEndpoint.received) {
+            assertEquals("key", request.getString("apiKey"));
+        }
+    }
+
     @Test
     public void initBuildsOneTrackerAndNeedsApiKey() throws Exception {
         // Without apikey, init returns false and leaves the helper uninitialised.
@@ -90,6 +111,17 @@
         // The sender finishes its own initialisation on the worker thread, so it is checked only
         // after drain.
         assertTrue(sender.initialized);
+    }
+
+    @Test
+    public void initWithoutEventsSendsNothing() throws Exception {
+        assertTrue(call("init", INIT));
+        app.pause();
+        app.resume();
+        drain();
+        // Neither init nor a resume with nothing queued produces a request, not even an empty one.
+        assertTrue(TrackerEndpoint.received.isEmpty());
+        assertEquals("", batches());
     }
 
     @Test
@@ -105,6 +137,31 @@
         assertEquals("{\"name\":\"level_up\",\"params\":{\"v\":1}}{\"name\":\"level_done\",\"params\":{\"v\":2}}", sent());
         // The api key from init is sent in each request as apiKey.
         assertEquals("key", TrackerEndpoint.received.get(0).getString("apiKey"));
+        assertKeyInEveryRequest();
+    }
+
+    @Test
+    public void repeatedPauseAndResumeKeepsEventOrder() throws Exception {
+        assertTrue(call("init", INIT));
+        app.pause();
+        track("a", 1);
+        drain();
+        assertTrue(TrackerEndpoint.received.isEmpty());
+        app.resume();
+        drain();
+        assertEquals("{\"name\":\"a\",\"params\":{\"v\":1}}", sent());
+        app.pause();
+        track("b", 2);
+        drain();
+        // The second pause holds b, and a, already sent, is not sent again.
+        assertEquals("{\"name\":\"a\",\"params\":{\"v\":1}}", sent());
+        app.resume();
+        drain();
+        // Tracked while running, c follows b, which the resume released.
+        track("c", 3);
+        drain();
+        assertEquals("{\"name\":\"a\",\"params\":{\"v\":1}}{\"name\":\"b\",\"params\":{\"v\":2}}{\"name\":\"c\",\"params\":{\"v\":3}}", sent());
+        assertKeyInEveryRequest();
     }
 
     @Test
@@ -124,6 +181,44 @@
         // After resume, the three queued events go out as two requests: a and b, then c.
         assertEquals(2, TrackerEndpoint.received.size());
         assertEquals(2, TrackerEndpoint.received.get(0).getJSONArray("events").length());
+        assertEquals(1, TrackerEndpoint.received.get(1).getJSONArray("events").length());
         assertEquals("{\"name\":\"a\",\"params\":{\"v\":1}}{\"name\":\"b\",\"params\":{\"v\":2}}{\"name\":\"c\",\"params\":{\"v\":3}}", sent());
+        assertKeyInEveryRequest();
+    }
+
+    @Test
+    public void batchSizeSplitsHeldEventsEvenly() throws Exception {
+        assertTrue(call("init", INIT));
+        SingularHelper.eventSender.batchSize = 2;
+        app.pause();
+        track("a", 1);
+        track("b", 2);
+        track("c", 3);
+        track("d", 4);
+        drain();
+        assertTrue(TrackerEndpoint.received.isEmpty());
+        app.resume();
+        drain();
+        // Four events with batchSize 2 fill two requests exactly, with no empty or partial extra one.
+        assertEquals("2,2", batches());
+        assertEquals("{\"name\":\"a\",\"params\":{\"v\":1}}{\"name\":\"b\",\"params\":{\"v\":2}}{\"name\":\"c\",\"params\":{\"v\":3}}{\"name\":\"d\",\"params\":{\"v\":4}}", sent());
+        assertKeyInEveryRequest();
+    }
+
+    @Test
+    public void batchSizeOneSendsEachHeldEventAlone() throws Exception {
+        assertTrue(call("init", INIT));
+        SingularHelper.eventSender.batchSize = 1;
+        app.pause();
+        track("a", 1);
+        track("b", 2);
+        track("c", 3);
+        drain();
+        assertTrue(TrackerEndpoint.received.isEmpty());
+        app.resume();
+        drain();
+        assertEquals("1,1,1", batches());
+        assertEquals("{\"name\":\"a\",\"params\":{\"v\":1}}{\"name\":\"b\",\"params\":{\"v\":2}}{\"name\":\"c\",\"params\":{\"v\":3}}", sent());
+        assertKeyInEveryRequest();
     }
 }
